The batch delete button content in the conversation drawer states its contract only loosely. The class declares itself a raw two-argument function and takes a raw state object, so nothing at compile time ties it to a composer, an integer change mask, a Unit result or a Boolean dialog flag. The skip check compares the change flags against the bare numbers 11 and 2. Make the types and the skip condition say what they mean, so that a wrong argument fails at compile time and the skip rule can be read without decoding numbers. Composition and rendering must behave exactly as they do today.

Today the class extends `Lambda` and implements `Function2` without type arguments. Its only untyped entry point, `invoke(Object, Object)`, casts the first argument to `Composer`, casts the second to `Number`, unboxes it with `intValue()`, forwards both to the typed `invoke(Composer, int)` and returns `Unit.INSTANCE`. The constructor takes a raw `MutableState` and stores it in a field that is already declared as `MutableState<Boolean>`, so the generic type is asserted only on the field and is unchecked at the point where the value comes in. The typed invoke then skips when `(i & 11) == 2` and the composer reports that it may skip.

None of this is wrong at runtime, but it hides the contract. The field's type shows that the state really holds a Boolean, and the only arguments the composable runtime ever passes are a composer and a boxed int. Writing the raw types and the hand-written bridge makes a reader reconstruct those facts from the casts. The numbers 11 and 2 also need the comment above them to be understood at all.

I plan to declare the class as `Lambda<Unit>` implementing `Function2<Composer, Integer, Unit>` and replace the untyped override with `Unit invoke(Composer composer, Integer changed)`. The Java compiler then generates the `invoke(Object, Object)` bridge itself, with the same casts, so anything that calls the function through the erased interface still reaches the same code. I cannot keep the hand-written `invoke(Object, Object)` next to the typed one, because it would clash with that generated bridge. The constructor parameter becomes `MutableState<Boolean>`, which matches the field it fills. For the skip check I add two private constants, written as binary literals: 0b1011 for the mask and 0b0010 for the value that means nothing changed. The bit pattern is then visible where it is declared. The comment above the condition is reworded to refer to them, and the header comment's description of the untyped invoke is corrected, since that method is no longer written out by hand.

I considered also typing the remembered click action in place of the raw `(Function0)` cast. That depends on how `DismissBatchDeleteAction` declares its function type, which is defined elsewhere and probably raw, so I leave that cast alone rather than guess.

The skip decision does not change, because the constants equal the old literals. With `i = 2`, `2 & 0b1011` is 2, so the content skips when the composer allows it, as before. With `i = 6` (0b0110), the mask clears bit 2 and the result is again 2, so it still skips. With `i = 3`, the result is 3, which is not `NOTHING_CHANGED`, so the content recomposes under both old and new lines. With `i = 10` (0b1010), the result is 10 and it recomposes too.

There is one edge a caller could notice. The old bridge accepted any `Number` and truncated it with `intValue()`. The generated bridge casts to `Integer`, so a `Long` passed through the erased interface would now throw a `ClassCastException`. The composable runtime passes boxed ints, so this should not affect real use. Null flags still fail as they did, because the unboxing throws a `NullPointerException` either way; a null composer still throws a `NullPointerException` when it is first used. Inside the typed invoke, a call with a primitive int still resolves to `invoke(Composer, int)`, because exact primitive matches win over boxing, so the new overload cannot capture existing calls. Code that builds the class with a raw `MutableState` still compiles, with an unchecked warning.

A test should call the function through the erased `Function2` with a composer and boxed 2 and 3. It should confirm that the first takes the skip path when skipping is allowed and the second emits the button. It should also check that `Unit.INSTANCE` comes back in both cases, and that a remembered action is reused across recompositions with the same state object.

@@ -1,9 +1,9 @@
 /*
  * Renders a text button from inside a composable lambda, and wires its click to an action object
- * built on the shared batch-delete dialog state and remembered across recompositions. The untyped
- * two-argument invoke unboxes the composer and the change flags, then forwards them to the typed
- * invoke. The typed invoke either skips when nothing changed, or remembers the action and then
- * emits the button.
+ * built on the shared batch-delete dialog state and remembered across recompositions. The class is
+ * typed as a function of the composer and the boxed change flags returning Unit; that entry point
+ * unboxes the flags and forwards them to the int-taking invoke. The latter either skips when
+ * nothing changed, or remembers the action and then emits the button.
  */
 package unnamed;
 
@@ -16,24 +16,29 @@
 import kotlin.jvm.functions.Function0;
 
 /* Composable content of the batch delete button in the conversation drawer. */
-public final class BatchDeleteButtonContent extends Lambda implements Function2 {
+public final class BatchDeleteButtonContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+    // Bits of the change flags that are inspected before deciding to skip.
+    private static final int SKIP_CHECK_MASK = 0b1011;
+    // Masked value meaning no input changed, so the previous output may be reused.
+    private static final int NOTHING_CHANGED = 0b0010;
+
     final MutableState<Boolean> $showBatchDeleteDialog$delegate;
 
-    public BatchDeleteButtonContent(MutableState mutableState) {
+    public BatchDeleteButtonContent(MutableState<Boolean> mutableState) {
         super(2);
         this.$showBatchDeleteDialog$delegate = mutableState;
     }
 
     @Override
-    public final Object invoke(Object composer, Object num) {
-        invoke((Composer) composer, ((Number) num).intValue());
+    public final Unit invoke(Composer composer, Integer changed) {
+        invoke(composer, changed.intValue());
         return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int i) {
-        // A masked value of 2 means no input changed, so if the composer also permits skipping,
-        // the previous output is reused.
-        if ((i & 11) == 2 && composer.getSkipping()) {
+        // When the masked flags report that nothing changed and the composer also permits
+        // skipping, the previous output is reused.
+        if ((i & SKIP_CHECK_MASK) == NOTHING_CHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
